The code that redraws the attached images in the feedback form is written out twice, once for the first image slot and once for the second. The two copies differ only in the list position and the views they touch. A future change to how an attachment is loaded or hidden has to be made in both, and a missed copy would make the two slots behave differently. The rule for drawing a slot should be stated once and apply to both. What the user sees must stay the same with no, one, two or more attachments.

refreshImages reads viewModel.attachedUris and then handles two fixed slots. For each slot it checks the list size, takes the URI at that position, opens a stream through contentResolver, decodes it with BitmapFactory and gives the result to an image view. It then makes the slot layout and its remove button visible, or sets both to GONE when there is no URI for that position. That sequence is spelled out in full twice.

The only real differences between the two blocks are the position, 0 or 1, and the three views: image1, image1Layout and btnImage1Remove against image2, image2Layout and btnImage2Remove. Even the size checks express one idea in two forms, since uris.size > 0 and uris.size > 1 both ask whether the position about to be read exists. Anyone who wants to downsample large pictures, for example, has to find and change both decoding calls and keep them in step.

I therefore move the slot logic into one private function, updateImageSlot, which takes a nullable Uri and the three views. refreshImages calls it once per slot with uris.getOrNull(0) and uris.getOrNull(1). getOrNull returns null exactly when the index is outside the list, so a null URI means an empty slot, and the size check and the index can no longer drift apart. attachedUris is probably a plain List of Uri, because its elements already go straight to openInputStream, so the standard library extension applies.

I considered looping over a list of slots, but each slot needs three views, so the loop would need a small holder type or parallel lists just to run twice. Two calls with explicit arguments are shorter and keep the pairing of views easy to check. I also considered sharing only the decoding, but that would leave the visibility handling duplicated, which is half of the problem. The layout and the remove button are only shown or hidden, so View is enough as their type. The picture needs setImageBitmap, so that parameter is an ImageView. Uri and ImageView both need imports.

With one attachment A, the present code finds 1 > 0 true, decodes A into image1 and shows the first slot, then finds 1 > 1 false and hides the second. With the new code, getOrNull(0) gives A and getOrNull(1) gives null, so the first slot is filled and shown and the second is hidden. With an empty list both present checks are false and both new lookups give null, so both slots are GONE. With three URIs, positions 0 and 1 are drawn and the third is ignored, as today.

The failure cases need the same care. When openInputStream returns null, or decodeStream returns null for data it cannot read, setImageBitmap receives null and the slot is still shown with a blank image. I keep that by testing only the URI for null and never the bitmap. If openInputStream throws, nothing here catches the exception today, and I add no handler, so it still leaves refreshImages before the second slot is touched. The first slot is also still finished before the second one is read.

The comment above refreshImages currently describes both the two-slot limit and the blank image case. The limit still belongs there, because that function picks the two positions. The blank image behaviour moves to the comment on updateImageSlot, where the decoding now happens. The inline comment saying that each slot is shown when its index exists remains true and can stay where it is.

A test should pin the visibility of both layouts and both remove buttons for zero, one, two and three attachments. It should also go from two attachments to one and check that the second slot disappears. Using two different pictures would catch the likeliest slip in this refactoring, which is passing a view from the wrong slot. A URI whose content cannot be decoded should still leave its slot visible. Callers only launch the screen through FeedbackActivity.start, so nothing changes for them.

@@ -15,10 +15,12 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.PickVisualMediaRequest
@@ -266,39 +268,36 @@
     }
 
     /**
-     * Only the first two URIs get a slot, and any further URIs are not shown. If openInputStream
-     * returns null or decoding fails, setImageBitmap(null) leaves a blank image while the slot is
-     * still shown.
+     * Only the first two URIs get a slot, and any further URIs are not shown.
      */
     private fun refreshImages() {
         val uris = viewModel.attachedUris
         // Each slot is shown when its index exists and hidden otherwise. After a removal leaves
         // one URI, the second slot is hidden.
-        if (uris.size > 0) {
-            val uri = uris[0]
-            viewBinding.image1.setImageBitmap(
+        updateImageSlot(
+            uris.getOrNull(0), viewBinding.image1, viewBinding.image1Layout, viewBinding.btnImage1Remove
+        )
+        updateImageSlot(
+            uris.getOrNull(1), viewBinding.image2, viewBinding.image2Layout, viewBinding.btnImage2Remove
+        )
+    }
+
+    /**
+     * A null uri hides the slot. If openInputStream returns null or decoding fails,
+     * setImageBitmap(null) leaves a blank image while the slot is still shown.
+     */
+    private fun updateImageSlot(uri: Uri?, image: ImageView, layout: View, removeButton: View) {
+        if (uri != null) {
+            image.setImageBitmap(
                 contentResolver.openInputStream(uri)?.use { stream ->
                     BitmapFactory.decodeStream(stream)
                 }
             )
-            viewBinding.image1Layout.visibility = View.VISIBLE
-            viewBinding.btnImage1Remove.visibility = View.VISIBLE
+            layout.visibility = View.VISIBLE
+            removeButton.visibility = View.VISIBLE
         } else {
-            viewBinding.image1Layout.visibility = View.GONE
-            viewBinding.btnImage1Remove.visibility = View.GONE
-        }
-        if (uris.size > 1) {
-            val uri = uris[1]
-            viewBinding.image2.setImageBitmap(
-                contentResolver.openInputStream(uri)?.use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                }
-            )
-            viewBinding.image2Layout.visibility = View.VISIBLE
-            viewBinding.btnImage2Remove.visibility = View.VISIBLE
-        } else {
-            viewBinding.image2Layout.visibility = View.GONE
-            viewBinding.btnImage2Remove.visibility = View.GONE
+            layout.visibility = View.GONE
+            removeButton.visibility = View.GONE
         }
     }
 
